Creating a match accepts values that the server cannot make sense of, and sends them anyway. A start time below one second is sent as 0, and a create_type other than online or offline is passed through unchanged. The failure then shows up later as an odd server reply. The request should refuse such values at once, with a message that names the field, the allowed values and the value it got.

When the request is turned into parameters, every field of mDateMatchParams goes through String.valueOf with no check. Two of these fields have a meaning the request itself defines. The start time is divided by 1000 before it is sent, so the stored value is taken to be in milliseconds. The class also publishes CREATE_TYPE_ONLINE (0) and CREATE_TYPE_OFFLINE (1) as the only values for create_type. Nothing enforces either rule. Any start_time from 0 to 999 is sent as "0", an epoch timestamp the server will take at face value. A create_type of 2, or an unset boxed value that becomes the text "null", is sent as it stands. The caller never learns which field was wrong.

I want a small private check that runs just before the map is filled and throws IllegalArgumentException with a readable message. Throwing fits here because the DateMatchParams the request was built from is what is invalid, and a quiet fix such as clamping the time or defaulting create_type to online would create a match the user never asked for. I keep the check out of the constructor. The constructor accepts null today, and the params object may still be changed after the request is built, so checking when the parameters are actually produced sees the values that would really go out. The null branch stays as it is: without params the map is left unchanged and nothing is checked.

For create_type I compare the text form of the value with String.valueOf of the two constants. This keeps the check the same as what is sent, since the sent value is that same String.valueOf. It also holds whether the getter returns a primitive, a boxed number or text. A boxed null becomes "null" and is rejected with that value in the message. For start_time, a plain numeric comparison against 1000 matches the division below it. 1000 is the smallest value that does not turn into 0. Each message starts with the class name, names the field and gives the value it received, so a stack trace alone shows what to fix.

Here is an example. With start_time 500 and create_type 1, the current code puts "0" and "1" into the map. Now it throws "DateMatchRequest: start_time must be a timestamp in milliseconds of at least 1000, but was 500". With start_time 1500000000000 and create_type 2, the current code sends "1500000000" and "2". Now it throws and says create_type must be 0 (online) or 1 (offline), but was 2. With start_time 1500000000000 and create_type 0, the map gets "1500000000" and "0" exactly as before, and every other key is filled as it is today.

The checks run before the first params.put, so a rejected request leaves the caller's map untouched rather than half filled. A test should cover start_time at 999 and at 1000, both constants and one value outside them for create_type, and a null params object, which must still leave the map empty and not throw.

@@ -37,6 +37,8 @@
     protected void toHttpRequestParams(Map<String, Object> params) {
         // Without params the map is left unchanged, so the request carries no parameters.
         if (mDateMatchParams != null) {
+            // Invalid values are rejected before anything is put, so the map is never half filled.
+            checkDateMatchParams(mDateMatchParams);
             // String.valueOf turns every value into text; an object field that is null would be
             // sent as the text null.
             params.put("group_id", String.valueOf(mDateMatchParams.getGroup_id()));
@@ -65,4 +67,26 @@
     protected String toHttpType() {
         return "JSON";
     }
+
+    /**
+     * Rejects values the server cannot interpret, so a bad match is reported here with the
+     * offending value instead of being sent and failing later.
+     *
+     * @throws IllegalArgumentException if start_time is below 1000 milliseconds, which would be
+     *                                  sent as 0, or create_type is not one of the CREATE_TYPE
+     *                                  constants
+     */
+    private static void checkDateMatchParams(DateMatchParams dateMatchParams) {
+        if (dateMatchParams.getStart_time() < 1000) {
+            throw new IllegalArgumentException("DateMatchRequest: start_time must be a timestamp in "
+                    + "milliseconds of at least 1000, but was " + dateMatchParams.getStart_time());
+        }
+        String createType = String.valueOf(dateMatchParams.getCreate_type());
+        if (!createType.equals(String.valueOf(CREATE_TYPE_ONLINE))
+                && !createType.equals(String.valueOf(CREATE_TYPE_OFFLINE))) {
+            throw new IllegalArgumentException("DateMatchRequest: create_type must be "
+                    + CREATE_TYPE_ONLINE + " (online) or " + CREATE_TYPE_OFFLINE
+                    + " (offline), but was " + createType);
+        }
+    }
 }
